The customer search only looks at the customer's name and number. A dealer who knows a controller's name or SIM number cannot find the customer who owns it. The search should also find customers through any of their controllers' names or SIM numbers.

Today `performFiltering` walks `mAllGroups` and keeps a customer only when `CustomerName`, lowercased, contains the query, or when `CustomerNumber` contains it as typed. The controllers, held in `mChildList` and tied to customers by `customerId`, play no part. A dealer who has a controller's SIM number in hand, which is likely the number they deal with most, has to scroll and expand groups to find its owner. The screen calls `getFilter().filter(s.toString())` from its search box, so widening what counts as a match needs no change on its side.

I keep the existing tests and add a third alternative after them: a private helper that scans `mChildList` for children of the given customer id whose `deviceName`, lowercased, or `simNumber`, as typed, contains the query. This mirrors how the customer's own name and number are matched. I could reuse `getChildren`, but it takes a group position in `mGroupList`, which `publishResults` rewrites on the UI thread. The filter must work from `mAllGroups` and the customer id instead. `getChildren` also throws when `CustomerId` is missing. The helper returns false in that case, so a customer without an id still matches on its name or number as before.

Some edge cases. Because of short-circuit evaluation, an empty query still matches every customer through the name test, and the device scan never runs. Result order stays the order of `mAllGroups`. A missing `deviceName` or `simNumber` is skipped rather than dereferenced. The scan reads the live `mChildList`, not a snapshot, so controllers added later are searchable. Only the `deivceStatus` values change on the UI thread, and the filter does not read them. A test should pin three cases: a SIM substring finds the owner, a mixed-case device name finds it, and a controller of another customer does not.

Take a customer "Abc Farm" with number "5512" whose controller has deviceName "North Well" and simNumber "9876543210". Today the query "98765" matches neither field, so the list goes empty. With the change the SIM number contains it and "Abc Farm" is shown. The query "NORTH" becomes "north" and now matches through the device name. The query "12" matched before through "5512" and still does.

@@ -84,6 +84,26 @@
             }
         }
         return children;
+    }
+
+    /**
+     * Whether any controller of the customer has a name or SIM number containing the query, which
+     * comes trimmed and lowercased: names match case-insensitively, SIM numbers as typed, the same
+     * way the customer's own name and number are matched. A missing customer id matches nothing.
+     */
+    private boolean hasMatchingDevice(String customerId, String query) {
+        for (HashMap<String, String> child : mChildList) {
+            if (customerId == null || !customerId.equals(child.get("customerId"))) {
+                continue;
+            }
+            String deviceName = child.get("deviceName");
+            String simNumber = child.get("simNumber");
+            if ((deviceName != null && deviceName.toLowerCase().contains(query))
+                    || (simNumber != null && simNumber.contains(query))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -222,9 +242,11 @@
                 ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
                 for (HashMap<String, String> customer : mAllGroups) {
                     // Names match case-insensitively as substrings ("ab" finds "Abc Farm");
-                    // numbers are matched as typed, so "12" finds "5512".
+                    // numbers are matched as typed, so "12" finds "5512". A customer also matches
+                    // when one of its controllers' names or SIM numbers contains the query.
                     if (customer.get("CustomerName").toLowerCase().contains(query)
-                            || customer.get("CustomerNumber").contains(query)) {
+                            || customer.get("CustomerNumber").contains(query)
+                            || hasMatchingDevice(customer.get("CustomerId"), query)) {
                         found.add(customer);
                     }
                 }
